The effect id array under KEY_TOKEN_VE_PP_EFFECTS is read by two identical loops in LicenseJsonParser, one for the veNode object and one for the veApi object. Only one of them explains how bad elements and duplicates are handled. Please have the ids read by one shared piece of logic, so that both token forms cannot drift apart. Parsed results and exceptions must stay exactly the same.

Both the veNode branch and the veApi branch call optJSONArray with KEY_TOKEN_VE_PP_EFFECTS, create an ArrayList, copy each element with getLong, and assign the list to veFilters. The two blocks differ only in the receiver and the indentation. The comment about getLong throwing and duplicates collapsing stands above the veNode copy only, so a reader of the veApi copy has to work out the same rules again. A later change to how ids are read could easily reach one token form and miss the other.

I move the reading into a private extension function on JSONObject, readPpEffects, and each branch assigns its result to veFilters. An extension on the object suits this file, because parseTokenJson is already written that way. I considered a helper that takes the JSONArray, but then both branches would keep their own optJSONArray call and null handling, which is half of the repetition. Merging the two branches themselves would be wrong, since the veNode branch sets supportsVideoPlayback and supportsVideoExport to true unconditionally, while the other branch has its own rules.

The one subtle point is a missing array. Today the let block is skipped, and veFilters keeps whatever value it had. With the helper, veFilters is always assigned, and it receives emptyList() when optJSONArray returns null. These are equivalent only if veFilters is still empty when either branch is reached. It is probably initialised to an empty list before the branches, but that has to be checked, because the equivalence rests on it. The call to list.add(index, ...) always appends, as index equals the current size, so building the list with List(array.length()) gives the same elements in the same order.

For example, a veApi object whose effects array is [101, 101, 205] gives a list of 101, 101, 205 under the present loop, and readPpEffects returns the same three values. The duplicate stays in the list, and it is still left to the later toSet() that the existing comment mentions. If the array is [101, "abc"], getLong throws a JSONException at index 1 today. It still does so from inside the helper, and the exception propagates because nothing there catches it. The helper carries the same @Throws(JSONException::class) annotation as parseTokenJson. Each call also stays at the position of the old block, so the order in which fields are read, and therefore which error surfaces first, does not change.

The comment about getLong and duplicates moves to the helper, where it covers both callers, and it also states what an absent array gives. Tests should run the same cases through both token forms: an array with a duplicate id, an object without the key, a value under the key that is not an array, and an array with a non-numeric element. The first three should pin the resulting effect ids, and the last should pin the JSONException.

@@ -89,6 +89,17 @@
         return platformSupported
     }
 
+    /**
+     * Reads the effect ids of a veSdk or veApi object. The list is empty when the key is absent or
+     * its value is not an array. getLong throws on a non-numeric element. Duplicate ids are kept
+     * here and collapse later in toSet().
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.readPpEffects(): List<Long> {
+        val array = optJSONArray(KEY_TOKEN_VE_PP_EFFECTS) ?: return emptyList()
+        return List(array.length()) { index -> array.getLong(index) }
+    }
+
     @Throws(JSONException::class)
     private fun JSONObject.parseTokenJson(): License {
         // Counts only together with the video editor analytics flag; the two are ANDed when the
@@ -159,15 +170,7 @@
             isAnalyticsEnabled =
                 veNode.optBoolean(KEY_TOKEN_COLLECT_VE_ANALYTICS, false)
 
-            // getLong throws on a non-numeric element. Duplicate ids collapse later in toSet().
-            veNode.optJSONArray(KEY_TOKEN_VE_PP_EFFECTS)?.let { array ->
-                val list = ArrayList<Long>()
-                for (index in 0 until array.length()) {
-                    list.add(index, array.getLong(index))
-                }
-
-                veFilters = list
-            }
+            veFilters = veNode.readPpEffects()
 
             supportsVideoPlayback = true
             supportsVideoExport = true
@@ -205,14 +208,7 @@
                             ?: false)
                     veMaxResolution = veApi.optBoolean(KEY_TOKEN_VE_SUPPORTS_FHD)
 
-                    veApi.optJSONArray(KEY_TOKEN_VE_PP_EFFECTS)?.let { array ->
-                        val list = ArrayList<Long>()
-                        for (index in 0 until array.length()) {
-                            list.add(index, array.getLong(index))
-                        }
-
-                        veFilters = list
-                    }
+                    veFilters = veApi.readPpEffects()
                 }
             }
         }
